The paged chat lists, the latest chats and the chats looked up by date, accept only one sort value. When two chats tie on the main key, such as the same timestamp, the admin has no way to ask for a second key to break the tie, so their order across pages can shift. The paging values look like they are meant for a backend that accepts several sort keys. The interface should let callers ask for more than one sort key on both paged lists. Calls that pass a single sort string today must keep working exactly as they do now.

The interface declares two paged chat lists. `getLatestChats` and `getChatsByDate` each take a `@Query("page") int`, a `@Query("size") int` and a `@Query("sort") String`. Because sort is a single `String`, Retrofit writes at most one `sort` parameter into the URL, and leaves it out when the value is null, as the javadoc on `getLatestChats` says. A caller therefore has no way to ask for a primary key and then a tiebreaker.

This gap matters in practice. Chats that share the primary sort value, such as the same last message time, come back in whatever order the service happens to use. With paging that can make a chat appear twice or not at all when the admin moves to the next page. The page/size/sort trio is the shape of a Spring Data style pageable, and that kind of backend probably accepts repeated `sort` parameters and applies them in order. So the need comes from the client declaration, not from the service.

Retrofit already handles this case. A `@Query` parameter whose type is an `Iterable` is expanded so that each non-null element becomes its own parameter with the same name. A null collection is left out, in the same way a null `String` is today. Declaring the sort parameter as `List<String>` is therefore enough, and `List` is already imported for `getChatsByPhone`. No converter or new dependency is needed.

The obvious approach would be to overload `getLatestChats` and `getChatsByDate` with a `List<String>` sort and keep the same names. I'm not doing that. The messages list fragment calls both methods, and if any call there passes a literal `null` for sort, an overload on `String` versus `List<String>` would make it ambiguous and stop it compiling. Changing the existing parameter type to a list would break every caller that passes a string. So I'm adding separately named methods, `getLatestChatsSorted` and `getChatsByDateSorted`. They share the exact paths, path parameter and the page, size and query parameters of the originals, and differ only in the sort type. The existing methods keep their signatures, so every current call compiles and sends the same request as before.

Here are the values for an example. Suppose a call uses charity "c1", page 0, size 20, and sort "lastMessage,desc". The existing `getLatestChats` builds a GET on /v1/chat/c1/ with page 0, size 20 and one sort parameter carrying lastMessage,desc. That stays true after this work. Now suppose a call to `getLatestChatsSorted` uses the same values but the sort list ["lastMessage,desc", "id"]. It builds the same path with page 0 and size 20, plus two sort parameters, lastMessage,desc first and then id. The order of the parameters follows the order of the list, and that order is what the backend uses to decide priority. Each element is encoded the same way as today's single sort string, so a key that works in the old method works as an element in the new one.

There are a few edge cases. An empty list and a null list both send no sort parameter, which matches a null `String` today. A null element inside the list is skipped rather than sent as the text "null". For `getChatsByDateSorted`, the boxed `Long` query keeps its behaviour: a null date drops `query` while page and size, being primitives, are still sent.

The comments also need updating. The header comment describes the list calls as taking "page, size and sort query values", which stays true, but it should mention the sorted variants. I'm also adding a sentence to the javadocs of the two original methods. It notes that they take one sort key and points to the variant for more. This keeps the note on null handling accurate, and the existing wording stays as it is.

A test should use a mock web server and a Retrofit instance, turn it into the api through the mapper, then check the recorded request URL. Calling `getLatestChatsSorted` with two keys should produce two `sort` values in list order. An empty list, or a list holding only null, should produce none. `getChatsByDateSorted` with a null date should carry page, size and the sort values but no `query`. One more case should call the original `getLatestChats` with a single string and confirm that its URL is the same as it was before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit declarations for the charity chat service, each returning an Observable of the parsed
  * reply. The charity id is always a path segment. The list calls take page, size and sort query
- * values and return a MessageListResponse of chats with their ExtendedDonor.
+ * values and return a MessageListResponse of chats with their ExtendedDonor. Each list call also has
+ * a Sorted variant that takes several sort keys at once, sent as repeated sort query values.
  */
 package com.norvevik.viewsparkadmin.api;
 
@@ -29,13 +30,24 @@
 
     /**
      * page and size are primitive ints and are therefore always sent, while a null sort is left
-     * out of the URL.
+     * out of the URL. Only one sort key can be given here; use getLatestChatsSorted for several.
      */
     @GET("/v1/chat/{charityId}/")
     Observable<MessageListResponse<Chat<ExtendedDonor>>> getLatestChats(@Path("charityId") String charityId,
                                                                         @Query("page") int page,
                                                                         @Query("size") int size,
                                                                         @Query("sort") String sort);
+
+    /**
+     * Same request as getLatestChats, but every entry of sort is sent as its own "sort" value, in
+     * list order, so later keys break ties left by earlier ones. A null or empty list leaves sort
+     * out of the URL, and null entries are skipped.
+     */
+    @GET("/v1/chat/{charityId}/")
+    Observable<MessageListResponse<Chat<ExtendedDonor>>> getLatestChatsSorted(@Path("charityId") String charityId,
+                                                                              @Query("page") int page,
+                                                                              @Query("size") int size,
+                                                                              @Query("sort") List<String> sort);
 
     /**
      * The donor is chosen by a query parameter; a null donorId is omitted from the URL.
@@ -54,7 +66,7 @@
 
     /**
      * The date is a boxed Long, so a null value drops "query" from the URL while the paging values
-     * are still sent.
+     * are still sent. Only one sort key can be given here; use getChatsByDateSorted for several.
      */
     @GET("/v1/chat/{charityId}/lookup/date")
     Observable<MessageListResponse<Chat<ExtendedDonor>>> getChatsByDate(@Path("charityId") String charityId,
@@ -65,6 +77,18 @@
     );
 
     /**
+     * Same request as getChatsByDate, but every entry of sort is sent as its own "sort" value, in
+     * list order. A null date still drops "query", and a null or empty list leaves sort out.
+     */
+    @GET("/v1/chat/{charityId}/lookup/date")
+    Observable<MessageListResponse<Chat<ExtendedDonor>>> getChatsByDateSorted(@Path("charityId") String charityId,
+                                                                              @Query("query") Long query,
+                                                                              @Query("page") int page,
+                                                                              @Query("size") int size,
+                                                                              @Query("sort") List<String> sort
+    );
+
+    /**
      * A single Success reply; the caller reads it to learn whether messages are available for the
      * charity.
      */
